Screen events reach Google Analytics only as event hits that happen to carry a screen name, so the screen reports never count them as screen views. A screen event that has a name should also register as a screen view, with the same user id, screen name and custom dimensions as its event hit. The existing event hit has to stay as it is, because event reports may depend on it, and one call must not start two sessions or apply a campaign twice. Screen events with a null or empty name, and all other events, should send exactly what they send today.

Today every event that passes the remote-config gate becomes exactly one hit, built with HitBuilders.EventBuilder. For a SCREEN event the only special treatment is that the screen name is set on the tracker first and cleared after sending. The hit therefore knows which screen it belongs to, but its type is still event. Google Analytics counts screen views from hits of the screen view type, so a screen name attached to an event hit does not add to that count.

The cause is simply that no code path builds the other hit type. The library already in use offers HitBuilders.ScreenViewBuilder for this, and it takes the screen name from the tracker just as the event hit does. So the data is all at hand in dispatchEvent at the moment it is needed, and nothing has to change in the method's signature or in how events are described.

The first decision is whether the screen view replaces the event hit or joins it. Replacing looks tidier, but a screen view has no category, action, label or value, so whatever a screen event carries in those fields would vanish from event reports. Somebody probably relies on those reports. I keep the event hit and send the screen view in addition. The price is one more hit for each named screen event, which counts towards hit volume, and I accept that.

The second decision is the order. The event hit may carry the new-session marker and the campaign parameters. If both hits carried the marker, a single call would open two sessions, the first holding only one hit. Sending the event hit first and leaving it untouched means it opens the session, and the screen view lands in that same session without a marker of its own. The campaign works the same way: it is on the first hit, and the second has no reason to repeat it.

Sending the screen view first would also be possible, but then the marker and the campaign would have to move off the event hit for screen events while staying on it for all others. That adds a branch to the session logic and changes a hit that I want to preserve. The event-first order needs no such branch.

The custom dimensions are the awkward part. The present code writes each one straight into eventBuilder, so a second hit would need the whole run of conditions again. A helper accepting either builder would be the obvious way out, but the common base of the two builders is not a public type, as far as I know, so it cannot be named as a parameter here. Duplicating the conditions for the second builder would invite the two hits to drift apart.

So I gather the dimensions once, as an ordered list of index and value pairs, and then replay that list into each builder. The list holds what the present conditions let through: time, client id, the cdIndex5Value slot, app id, editor type, location, network and cohort only when non-null, and manufacturer and model always. The existing ArrayList import finds a use with this, and List is the only new import.

I choose a list rather than a map keyed by index for one specific reason. The event's own dimensions are applied last, and one with index 4 replaces the editor type set earlier. A map would also let the later entry win, but it would discard the earlier entry before the builder sees it. If an event ever supplies a null value for a fixed slot, the result then depends on how the builder treats null after a real value. Replaying every pair in the original order makes the same sequence of setCustomDimension calls as today, so that question never arises.

Take a screen event with a name, dispatched by a client with id client-7, with time 10:00, editor type text, network wifi, app id com.app, the session flag true, and null for cdIndex5Value, cohort, location and campaign. Under the present lines it yields one event hit with those four values, the client id, manufacturer and model, and the session start. Under the new lines that same hit goes out first, followed by a screen view with the same seven dimensions and no session start. Both are sent while the screen name is still on the tracker.

Now take a SCREEN event whose screenName is null, with every optional string null and the session flag false. Today it logs the error about the null name and sends one event hit carrying client id, manufacturer and model. It does exactly that afterwards too, since a screen view without a screen name has nothing to count. I treat an empty name the same way: the event hit still goes out as it does now, but no screen view follows.

The decision to send a screen view is taken in the existing SCREEN branch, where the name is already being examined. A non-screen event that happens to have a screenName filled in never enters that branch, so it gains neither a screen name on the tracker nor a second hit. The remote-config value is read once for the call and encloses both sends, so a flag change cannot let through one half of a pair.

Clearing the screen name has to stay after the last send. If it remained directly behind the event hit, the screen view would leave without a name. The user id needs no extra work, because it is set on the tracker before either hit is built and applies to both. The comments also need care: the class description speaks only of event hits, and the session comment should say why the marker is on one hit alone.

Tests should pin the hit sequence for a named screen event: two hits, event first, then screen view, with equal dimensions and the same screen name, and the session start only on the first. A variant with a non-empty campaign string should show it on the event hit alone. Others should show a single event hit for a null name, an empty name and a non-screen event, and an event dimension with index 4 should override the editor type on both hits. A follow-up dispatch of a plain event should carry no screen name.

Existing tests already dispatch both a named and a nameless screen event. Any assertion that expects exactly one hit from the named case, or inspects only the most recent hit, probably needs to be checked, since the most recent one is now the screen view. That difference is what is being asked for. The constructor and dispatchEvent keep their signatures, so the code that registers this dispatcher compiles and behaves as before apart from the additional hit.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events to Google Analytics as event hits, gated on each call by a remote-config
- * flag that defaults to on. The tracker is created lazily from a build-specific tracker id and
+ * Sends analytics events to Google Analytics as event hits, and follows the event hit of a named
+ * screen event with a screen view hit. Both are gated on each call by one remote-config flag
+ * that defaults to on. The tracker is created lazily from a build-specific tracker id and
  * then reused. Every hit carries the client id as user id plus the device manufacturer and model.
  * The other context strings and the event's own dimensions are added only when present. A session
- * flag opens a new GA session, and a non-empty campaign URL supplies campaign parameters.
+ * flag opens a new GA session, and a non-empty campaign URL supplies campaign parameters; these
+ * two go on the event hit only.
  */
 package com.priroto.xploree.analytics;
 
@@ -20,6 +22,7 @@
 import com.priroto.xploree.utils.PreservedConfigurations;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -66,6 +69,11 @@
     private static final int CD_DIMENSION_COHORT = 11;
     private static final int CD_DIMENSION_LOCATION_STATE = 13;
 
+    /**
+     * Sends an event hit for every event, and after it a screen view hit if the event is a screen
+     * event with a name. Both hits carry the same user id, screen name and custom dimensions. The
+     * session start and the campaign parameters go on the event hit only, since it is sent first.
+     */
     @Override
     public void dispatchEvent(AnalyticsEvent event, String time, String cdIndex5Value, String editorType,
                               String network, String appId,
@@ -79,11 +87,14 @@
 
         if (shouldCaptureGAEvent) {
             initTracker(context);
+            boolean shouldSendScreenView = false;
             if (event.eventType == AnalyticsEvent.EventType.SCREEN) {
                 if (event.screenName == null) {
                     Timber.e("Screen name for screen view event is null %s", event.category);
                 }
                 mTracker.setScreenName(event.screenName);
+                // A screen view without a name has nothing to count, so only the event hit is sent.
+                shouldSendScreenView = event.screenName != null && !event.screenName.isEmpty();
             }
 
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -106,48 +117,15 @@
 
             mTracker.set(KEY_UNIQUE_ID, clientUniqueId);
 
-            if (time != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_TIME, time);
-            }
-
-            if (clientUniqueId != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_CLIENT_ID, clientUniqueId);
-            }
-
-            if (cdIndex5Value != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_SPECIAL, cdIndex5Value);
-            }
-
-            if (appId != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_APP_ID, appId);
-            }
-
-            if (editorType != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_EDITOR_TYPE, editorType);
-            }
-            if(location != null){
-                eventBuilder.setCustomDimension(CD_DIMENSION_LOCATION_STATE, location);
-            }
-
-            eventBuilder.setCustomDimension(CD_DIMENSION_OEM, Build.MANUFACTURER);
-            eventBuilder.setCustomDimension(CD_DIMENSION_MODEL, Build.MODEL);
-            if (network != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_NETWORK_TYPE, network);
-            }
-            if (cdIndex11Value != null) {
-                eventBuilder.setCustomDimension(CD_DIMENSION_COHORT, cdIndex11Value);
-            }
-
-            // Event dimensions are applied last, so one whose index matches a fixed slot, for
-            // example 4, replaces the editor type set above.
-            if (event.customDimensions != null) {
-                for (AnalyticsEvent.CustomDimension d : event.customDimensions) {
-                    eventBuilder.setCustomDimension(d.index, d.value);
-                }
+            List<HitDimension> dimensions = collectDimensions(event, time, cdIndex5Value, editorType,
+                    network, appId, cdIndex11Value, location);
+            for (HitDimension dimension : dimensions) {
+                eventBuilder.setCustomDimension(dimension.index, dimension.value);
             }
 
             // Only events flagged as coming from a session force a new GA session; all others
-            // continue the current one.
+            // continue the current one. A screen view hit that follows joins the session opened
+            // here, so it must not carry the flag again.
             if(isFromSession){
                 Timber.d("Starting new GA session");
                 eventBuilder.setNewSession();
@@ -161,10 +139,59 @@
             }
 
             mTracker.send(eventBuilder.build());
+            if (shouldSendScreenView) {
+                sendScreenView(dimensions);
+            }
             // The screen name lives on the tracker, not on the hit, so it is cleared after sending
             // to keep it off later events.
             mTracker.setScreenName(null);
         }
+    }
+
+    /**
+     * Gathers the custom dimensions shared by all hits of one event, in the order in which they
+     * have to be applied to a hit builder.
+     */
+    private List<HitDimension> collectDimensions(AnalyticsEvent event, String time, String cdIndex5Value,
+                                                 String editorType, String network, String appId,
+                                                 String cdIndex11Value, String location) {
+        List<HitDimension> dimensions = new ArrayList<>();
+        addIfPresent(dimensions, CD_DIMENSION_TIME, time);
+        addIfPresent(dimensions, CD_DIMENSION_CLIENT_ID, clientUniqueId);
+        addIfPresent(dimensions, CD_DIMENSION_SPECIAL, cdIndex5Value);
+        addIfPresent(dimensions, CD_DIMENSION_APP_ID, appId);
+        addIfPresent(dimensions, CD_DIMENSION_EDITOR_TYPE, editorType);
+        addIfPresent(dimensions, CD_DIMENSION_LOCATION_STATE, location);
+        dimensions.add(new HitDimension(CD_DIMENSION_OEM, Build.MANUFACTURER));
+        dimensions.add(new HitDimension(CD_DIMENSION_MODEL, Build.MODEL));
+        addIfPresent(dimensions, CD_DIMENSION_NETWORK_TYPE, network);
+        addIfPresent(dimensions, CD_DIMENSION_COHORT, cdIndex11Value);
+
+        // Event dimensions come last, so one whose index matches a fixed slot, for example 4,
+        // replaces the editor type added above.
+        if (event.customDimensions != null) {
+            for (AnalyticsEvent.CustomDimension d : event.customDimensions) {
+                dimensions.add(new HitDimension(d.index, d.value));
+            }
+        }
+        return dimensions;
+    }
+
+    private static void addIfPresent(List<HitDimension> dimensions, int index, String value) {
+        if (value != null) {
+            dimensions.add(new HitDimension(index, value));
+        }
+    }
+
+    /**
+     * Sends a screen view for the screen name currently set on the tracker.
+     */
+    private void sendScreenView(List<HitDimension> dimensions) {
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        for (HitDimension dimension : dimensions) {
+            screenViewBuilder.setCustomDimension(dimension.index, dimension.value);
+        }
+        mTracker.send(screenViewBuilder.build());
     }
 
     /**
@@ -182,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * One custom dimension slot and its value, held until it is applied to a hit builder.
+     */
+    private static class HitDimension {
+        final int index;
+        final String value;
+
+        HitDimension(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
